In the list of liked answers, each bind of a row repeats work that never depends on the answer being shown. It registers the same three child clicks, rotates the same animation view and looks up the like icon again. The binding code also mixes this with the real data, and the like count is set far from the like icon.

Separate what belongs to a row view from what belongs to an item, so that scrolling repeats only the data work. Keep the answer, question and like parts readable on their own. Rows must look and respond exactly as they do now.

At present convert does two different jobs in one body. One job is to show the item: the like count, the duration, the like time, the two avatars, the question text and the like icon. The other job is to prepare the row view itself. It registers R.id.fl_test, R.id.tv_ielts_like and R.id.fl_answer for child clicks, and it sets the rotation of R.id.lot_my_animation to 180f. Nothing in that second job reads from item, yet it runs each time a row is bound, including when a recycled row only receives new data.

The like icon has a related problem. ViewHolder exists to hold views that are looked up once, but tv_ielts_like and lot_my_animation are not among its properties. convert therefore fetches them with getView and casts each result to ImageView. The cast to ImageView for tv_ielts_like is written twice, once in each branch of the selfLikeStatus check. BaseViewHolder probably remembers views it has already found, so the lookup itself is likely cheap. The larger cost is that the holder does not tell a reader which views the row really uses.

The fix is to divide the work by lifetime. Whatever depends only on the row view moves to the construction of ViewHolder, because a holder is created once per row view. Whatever depends on item stays in the bind path. The holder gains a likeButton property for tv_ielts_like, and its init block sets the rotation and registers the three click ids. I give lot_my_animation no property, because the init block is the only place here that needs it after the change.

With the set-up gone, the rest of convert falls naturally into three parts, so I split it into bindAnswer, bindQuestion and bindLike. The most useful result is in bindLike. Today the count is the first statement of convert and the icon is the last, although both describe the same like. Placed together, they are hard to change separately by accident. The question part keeps its own avatar, its text and its animation view, and the answer part keeps the duration, the like time and the user avatar.

I considered guarding the set-up with a flag on the holder that convert checks. That would also avoid the repetition, but it adds state for something a constructor already guarantees. Overriding the adapter's holder creation method is another possible place, but the header and loading rows of the base adapter may pass through the same method, and I would have to tell them apart. The init block avoids that question, since it belongs to the class that already finds this row's views.

ViewHolder also assigns its properties in two styles: some have initializers, while the others are declared without a value and filled in the init block. I make them all initializers. Then init contains only the one-time set-up, and its purpose is clear. Initializers and init blocks run in textual order, so every property is set before that set-up runs. The private likeImage property stays as it is, and the existing property names do not change.

Take two items bound in turn to the same row view. The first has recordDuration 12 and selfLikeStatus 1, and the second has recordDuration 45 and selfLikeStatus 0. Under the present lines the row shows 12" with img_ielts_like_answer, then 45" with img_ielts_unlike_answer. On the way it makes six addOnClickListener calls and assigns the rotation twice. Under the new lines the texts and icons are the same, but there are three addOnClickListener calls and one rotation assignment, all made when the holder is created. If eight row views serve forty binds, the registrations fall from 120 to 24.

The like icon must not follow the set-up into the constructor. It depends on selfLikeStatus, so one of the two branches still has to run on every bind, or a recycled row would keep the icon of the previous answer. The order inside a bind does change slightly: the like count is now set after the avatar requests instead of before them. The user cannot notice this, since it all happens within one call to convert. The activity that creates the adapter passes R.layout.item_rcy_like and the answers to the constructor, and the constructor does not change.

Two assumptions need checking. The first is that addOnClickListener works before the holder is attached to its adapter. It probably does, because the library should read the adapter and the position at the moment of the click, but I want to confirm this for the version in use. The second is that no other code turns lot_my_animation to another angle and relies on the next bind to restore 180f. That is unlikely, but a search for the id settles it.

A test should inflate the row layout and bind one holder twice, with selfLikeStatus 1 and then 0. It should check that the count, the duration and the icon follow the second item. It should also check that lot_my_animation has rotation 180f before any bind as well as after both. Finally, a click on each of the three registered views after the second bind should reach the child click listener exactly once, with the position of the row. This last check matters most, because the click registration is what moves to a different point in the holder's life. The comments that describe the holder and the file have to be updated as well, since they describe the old division of work.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of answers the user has liked. It uses a custom ViewHolder that finds most of its
- * views once per row view. convert fills the like count, duration, like time and two avatars, and
- * registers three child click ids. It also chooses how the question text appears: plain when the
+ * Binds rows of answers the user has liked. It uses a custom ViewHolder that finds its views,
+ * registers three child click ids and rotates lot_my_animation once per row view. convert fills
+ * the answer (duration, like time, user avatar), then the question with the teacher avatar, then
+ * the like count and icon. The question text appears in one of two ways: plain when the
  * question has no audio, or with a 16dp first-line indent and a visible animation view when it has
  * audio. The like icon is set on every bind from selfLikeStatus, so recycled rows do not keep an
  * old state.
@@ -28,13 +29,24 @@
 class IeltsMyLikeAdapter(layoutResId: Int, data: List<AnswerSelfLikeRecordBean.AnswersBean>) : BaseQuickAdapter<AnswerSelfLikeRecordBean.AnswersBean, IeltsMyLikeAdapter.ViewHolder>(layoutResId, data) {
 
     override fun convert(helper: ViewHolder, item: AnswerSelfLikeRecordBean.AnswersBean) {
-        helper.numberText.text = AnswerLikeHelper.formatCount(item.likeNum)
+        bindAnswer(helper, item)
+        bindQuestion(helper, item)
+        bindLike(helper, item)
+    }
+
+    /**
+     * Fills the answer part of the row: the duration, the like time and the user avatar.
+     */
+    private fun bindAnswer(helper: ViewHolder, item: AnswerSelfLikeRecordBean.AnswersBean) {
         helper.answerTimeText.text = item.recordDuration.toString() + "\""
         helper.timeText.text = item.likeCreatedAt
-        helper.addOnClickListener(R.id.fl_test)
-                .addOnClickListener(R.id.tv_ielts_like)
-                .addOnClickListener(R.id.fl_answer)
         Glide.with(mContext).load(item.profilePicUrl).apply(RequestOptions().centerCrop().placeholder(R.mipmap.ico_my)).into(helper.avatarImage)
+    }
+
+    /**
+     * Fills the question part of the row: the teacher avatar, the text and its animation view.
+     */
+    private fun bindQuestion(helper: ViewHolder, item: AnswerSelfLikeRecordBean.AnswersBean) {
         // The teacher avatar comes from the question's imageUrl, not from the answer, and shares
         // the user avatar's placeholder.
         Glide.with(mContext).load(item.questionInfo.imageUrl).apply(RequestOptions().centerCrop().placeholder(R.mipmap.ico_my)).into(helper.teacherAvatar)
@@ -47,35 +59,41 @@
             helper.animationView.visibility = View.VISIBLE
             helper.testText.text = createIndentedText(item.questionInfo.text)
         }
-        (helper.getView<View>(R.id.lot_my_animation) as ImageView).rotation = 180f
+    }
+
+    /**
+     * Fills the like count and the like icon. Both must be set on every bind.
+     */
+    private fun bindLike(helper: ViewHolder, item: AnswerSelfLikeRecordBean.AnswersBean) {
+        helper.numberText.text = AnswerLikeHelper.formatCount(item.likeNum)
         // Only selfLikeStatus 1 shows the liked icon.
         if (item.selfLikeStatus == 1) {
-            (helper.getView<View>(R.id.tv_ielts_like) as ImageView).setImageResource(R.mipmap.img_ielts_like_answer)
+            helper.likeButton.setImageResource(R.mipmap.img_ielts_like_answer)
         } else {
-            (helper.getView<View>(R.id.tv_ielts_like) as ImageView).setImageResource(R.mipmap.img_ielts_unlike_answer)
+            helper.likeButton.setImageResource(R.mipmap.img_ielts_unlike_answer)
         }
     }
 
     /**
-     * Holds view references looked up once when the row view is created. Some are assigned in
-     * initializers and the rest in the init block, and all are set before the constructor returns.
+     * Holds view references looked up once when the row view is created. The init block does the
+     * set-up that depends on the row view alone, so convert only has to fill in the item.
      */
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         val teacherAvatar: CircleImageView = view.findViewById(R.id.img_teacher_avr)
-        val testText: TextView
+        val testText: TextView = view.findViewById(R.id.tv_test)
         val avatarImage: CircleImageView = view.findViewById(R.id.img_avr)
         private val likeImage: ImageView = view.findViewById(R.id.img_like)
-        val timeText: TextView
-        val numberText: TextView
-        val animationView: LottieAnimationView
-        val answerTimeText: TextView
+        val timeText: TextView = view.findViewById(R.id.tv_time)
+        val numberText: TextView = view.findViewById(R.id.tv_number)
+        val animationView: LottieAnimationView = view.findViewById(R.id.lot_animation)
+        val answerTimeText: TextView = view.findViewById(R.id.tv_answer_time)
+        val likeButton: ImageView = view.findViewById(R.id.tv_ielts_like)
 
         init {
-            testText = view.findViewById(R.id.tv_test)
-            timeText = view.findViewById(R.id.tv_time)
-            numberText = view.findViewById(R.id.tv_number)
-            animationView = view.findViewById(R.id.lot_animation)
-            answerTimeText = view.findViewById(R.id.tv_answer_time)
+            view.findViewById<View>(R.id.lot_my_animation).rotation = 180f
+            addOnClickListener(R.id.fl_test)
+                    .addOnClickListener(R.id.tv_ielts_like)
+                    .addOnClickListener(R.id.fl_answer)
         }
     }
 
